When the size under the units settings (measuring_unit_value) is set to something the app refuses, such as "0.0" or "-1", the settings screen throws away whatever size the user had before and stores a fixed "2", with a toast that says it was changed to the default. A user who had carefully entered "1.5" loses it to one typo. Also, a bad value stored while the screen is paused is never checked. A refused entry should bring back the last size that was accepted, the toast should say which value was restored, and the check should also run when the screen resumes.

Today the validation of measuring_unit_value lives entirely in onSharedPreferenceChanged. When the key changes, it reads the stored string, runs isValidNumber on it, and either writes the same value back through setText or, if refused, calls setText("2"), sets the summary to "2" by hand and shows the toast "Size invalid, changed to default". The constant "2" is the only fallback, so the fragment has no memory of what the user last had.

Two examples show the gap. If the stored size is "1.5" and the user types "0.0", isValidNumber refuses it (it matches invalidNumber), and the stored value becomes "2" with the default toast. The "1.5" is gone. If the user types "-1", no pattern matches, and the result is the same: "2". Under the wanted behaviour the first case stores "1.5" again, sets the summary to "1.5" and the toast reads "Size invalid, restored 1.5". The second case does the same. Only when no accepted value has ever been seen, for instance a fresh install where the stored string is "", does the fallback stay "2".

So the fragment needs to remember the last accepted size. I keep a private field, lastValidUnitValue, that starts at a named constant DEFAULT_UNIT_VALUE holding "2", so the old default stays where it was, just named. The field has to be seeded from storage when the preferences are built, otherwise the first refused entry after opening the screen would still fall back to "2". At the end of initPreferences, after the three summaries are bound, I read measuring_unit_value through getPreferenceScreen().getSharedPreferences(), the same store the change listener is registered on, and pass it to a small rememberUnitValue helper that only keeps it if isValidNumber accepts it. A stored "" or "0" therefore leaves the fallback at "2".

I could have saved the value in onSaveInstanceState and restored it in onCreate, which is empty and seems to invite it. That buys nothing here: after every check the store already holds an accepted value, and each new view rereads it in initPreferences. The only moment the store holds something bad is right after a change, which is exactly when the field is needed, so memory in the field plus a reread on creation is enough.

The check itself moves out of onSharedPreferenceChanged into a private checkUnitValue method that takes the SharedPreferences. An accepted value updates lastValidUnitValue and is written back through setText, as before. A refused value is replaced by the fallback through setText, the summary is set by hand to the same fallback because setText does not pass through PreferenceSummaryListener, and the toast names the restored value. onSharedPreferenceChanged then just calls checkUnitValue for that key and still ignores every other key.

The reason for a separate method is the second half of the task. The listener is registered in onResume and unregistered in onPause, and the comment in onPause says plainly that values changed while paused are not checked. With the check in one place, onResume can call checkUnitValue before it registers the listener. That way a bad value stored while the fragment was not listening is caught as soon as the screen comes back, and the onPause comment can say that onResume takes care of it instead.

Order matters in onResume. Calling checkUnitValue before registerOnSharedPreferenceChangeListener means that if it has to reset the value, the write from setText does not re-enter onSharedPreferenceChanged. When the listener is registered, as during a normal edit, setText with the fallback does come back through onSharedPreferenceChanged; the value then passes, lastValidUnitValue is set to the same string, and setText writes the same value once more. That is the same single round trip the old code made with "2", so there is no loop. The comment that explained this for "2" moves with the code and now speaks of the fallback.

onResume runs after onCreateView, so by then initPreferences has added pref_unit and findPreference("measuring_unit_value") returns the EditTextPreference the cast expects, just as it did in the listener. On the first resume after creation the check also sees the value initPreferences just read. If that value is refused, lastValidUnitValue is still "2", so the screen replaces it with "2" and shows the toast. Before, such a value stayed in storage and in the summary until the user touched the field; now it is corrected on arrival, which matches the aim of never keeping a refused size.

An accepted value on resume goes through setText with the string already stored, which writes the same thing back and changes nothing the user sees; the summary bound earlier already shows it. I accept that small redundancy rather than splitting the valid branch by caller, because the listener path already did exactly this.

What callers notice: the toast text changes from "Size invalid, changed to default" to "Size invalid, restored " followed by the value, and the stored value after a refused entry is the previous accepted size instead of always "2". isValidNumber is untouched, so the rules test that builds a bare SettingFragment and calls it keeps passing; the new field and constant have plain initialisers and need no attached activity. SettingActivity still creates the fragment with the no-argument constructor. The header comment of the class described the reset to "2" and the listening while resumed; the first becomes false and the second leaves out the check on resume, so I rewrite them to describe the fallback and the check on resume.

A test for this needs a running fragment, so it belongs with instrumented or Robolectric tests rather than the plain rules test. It should pin down that storing "1.5" and then "0.0" leaves "1.5" stored and as the summary; that with nothing stored, entering "." leaves "2"; that two accepted entries in a row make the second the fallback; and that writing "0" directly into the shared preferences while the fragment is paused is replaced on the next resume.

I leave x_y_scale and measuring_unit alone. They are only bound for their summaries and are not validated today, and nothing in this task asks for that to change.

@@ -1,10 +1,11 @@
 /*
  * Shows the app settings from two XML resources, with a units category header between them. Three
  * preference summaries are kept in step with their stored values through
- * PreferenceSummaryListener. While the fragment is resumed it also watches stored changes. When
- * measuring_unit_value holds text that isValidNumber rejects, it resets the value to "2" and shows
- * a toast. The activity is captured in onAttach and used as the context for the category and the
- * toast.
+ * PreferenceSummaryListener. While the fragment is resumed it also watches stored changes, and it
+ * checks the stored value once more each time it resumes. When measuring_unit_value holds text
+ * that isValidNumber rejects, it puts back the last value that passed (or "2" if none has) and
+ * shows a toast. The activity is captured in onAttach and used as the context for the category
+ * and the toast.
  */
 package com.bellemex.apps.momentofinnertia;
 
@@ -37,6 +38,17 @@
     private Preference.OnPreferenceChangeListener preferenceChangeListener =
             new PreferenceSummaryListener(this);
 
+    /**
+     * Used for measuring_unit_value when no stored value has passed isValidNumber yet.
+     */
+    private static final String DEFAULT_UNIT_VALUE = "2";
+
+    /**
+     * The last measuring_unit_value that isValidNumber accepted. A refused entry is replaced by
+     * this value, so the user keeps the size they had rather than losing it to the default.
+     */
+    private String lastValidUnitValue = DEFAULT_UNIT_VALUE;
+
     private void initPreferences() {
         // Load the general xml configuration
         addPreferencesFromResource(R.xml.pref_general);
@@ -56,6 +68,10 @@
         // otherwise, and bindSummary would then throw.
         bindSummary(findPreference("measuring_unit"));
         bindSummary(findPreference("measuring_unit_value"));
+
+        // Start from the stored size if it passes, so a later refused entry falls back to it.
+        rememberUnitValue(getPreferenceScreen().getSharedPreferences()
+                .getString("measuring_unit_value", ""));
     }
 
     private void bindSummary(Preference preference) {
@@ -67,6 +83,41 @@
                         .getDefaultSharedPreferences(preference.getContext())
                         .getString(preference.getKey(), "")
         );
+    }
+
+    /**
+     * Keeps value as the fallback for measuring_unit_value if isValidNumber accepts it.
+     */
+    private void rememberUnitValue(String value) {
+        if (isValidNumber(value)) {
+            lastValidUnitValue = value;
+        }
+    }
+
+    /**
+     * Checks the stored measuring_unit_value. An accepted value becomes the new fallback; a
+     * refused one is replaced by the fallback and the user is told.
+     */
+    private void checkUnitValue(SharedPreferences sharedPreferences) {
+        Preference preference = findPreference("measuring_unit_value");
+        String value = sharedPreferences.getString("measuring_unit_value", "");
+
+        EditTextPreference editTextPreference = (EditTextPreference) preference;
+
+        if (isValidNumber(value)) {
+            lastValidUnitValue = value;
+            editTextPreference.setText(value);
+        } else {
+            // setText persists the fallback, so while the listener is registered this method runs
+            // again for the key with a value that passes. setSummary is set by hand because
+            // setText does not go through the summary listener.
+            String fallback = lastValidUnitValue;
+            editTextPreference.setText(fallback);
+            editTextPreference.setSummary(fallback);
+            Toast.makeText
+                    (activity, "Size invalid, restored " + fallback, Toast.LENGTH_LONG)
+                    .show();
+        }
     }
 
     /**
@@ -119,8 +170,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The listener is active only between onResume and onPause, so values changed while paused
-        // are not checked here.
+        // The listener is active only between onResume and onPause; values changed while paused
+        // are checked by onResume instead.
         getPreferenceScreen().getSharedPreferences().
                 unregisterOnSharedPreferenceChangeListener(this);
     }
@@ -128,6 +179,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catch a refused measuring_unit_value stored while the fragment was not listening. This
+        // runs before the listener is registered, so a reset does not come back here.
+        checkUnitValue(getPreferenceScreen().getSharedPreferences());
         getPreferenceScreen().getSharedPreferences().
                 registerOnSharedPreferenceChangeListener(this);
     }
@@ -138,23 +192,7 @@
     {
         // Only this key is validated; every other key is ignored.
         if (key.equals("measuring_unit_value")) {
-            Preference preference = findPreference("measuring_unit_value");
-            String value = sharedPreferences.getString("measuring_unit_value", "");
-
-            EditTextPreference editTextPreference = (EditTextPreference) preference;
-
-            if (isValidNumber(value)) {
-                editTextPreference.setText(value);
-            } else {
-                // setText persists "2", so this method runs again for the key with a value that
-                // passes. setSummary is set by hand because setText does not go through the
-                // summary listener.
-                editTextPreference.setText("2");
-                editTextPreference.setSummary("2");
-                Toast.makeText
-                        (activity, "Size invalid, changed to default", Toast.LENGTH_LONG)
-                        .show();
-            }
+            checkUnitValue(sharedPreferences);
         }
 
     }
